The submit handler on the Alipay binding screen does everything in one switch case. It reads both fields, runs two checks that each repeat the same toast-and-return pattern, builds the request map and calls the presenter, all inline. The email-or-phone helper also spells out a plain "either check passes" as two separate if-return-true branches. This makes the binding flow hard to read and awkward to extend with another rule. The flow should be restructured so that validation, parameter building and submission can each be read on their own. Messages, check order and request contents must stay exactly the same.

Today the click handler's submit branch holds the whole binding flow. It reads the text of mAlipayAccountEt and mName into aliAccount and realName. It then runs two guards. The first is !isEmailOrPhone(aliAccount), which shows "请输入正确的支付宝账号". The second is TextUtils.isEmpty(realName), which shows "请输入真实姓名". Each guard calls ToastUtil.showTip and then returns out of the handler. If both pass, the branch fills a HashMap with userId, aliCode and name, wraps it with ParamUtil.getParam and passes it to alipayAccountPresent.getBindAli. The only other job of the switch is the back button, which is a single finish() call. The result is that the method is lopsided, and the validation rules are mixed into UI dispatch.

The duplication is small but real. Every rule repeats "show a tip, return". A third rule, such as a length limit on the name, would mean copying that pair again inside the switch case. That is the wrong place for it to grow. The request map is built next to the checks, so the fields sent to the server are not separated from the rules that gate them. isEmailOrPhone has the same kind of verbosity: two ifs that return true and a trailing return false, which is just a boolean OR of VerifyUtils.isEmail and VerifyUtils.isPhoneNum.

My plan is to reduce the submit case to a single call into a private method, submitBind. That method reads the two fields, asks a checking method for the first failing tip, shows that tip once if there is one, and otherwise submits. The checking method, checkInput, returns a String: the tip for the first rule that fails, or null when every rule passes. The toast-and-return pair then exists exactly once, in submitBind, and each rule becomes a single return of its message. The map construction moves into buildBindParams, which takes the account and the name and returns the Map<String,Object> with the same three keys, filled the same way.

I considered a different shape: a checkInput that returns a boolean and shows the toasts itself. That would keep the repeated showTip calls, so it does not remove the duplication. It also mixes UI side effects back into what should be a pure rule check. Returning the message keeps checkInput free of side effects, so it is easy to reason about and easy to cover with a plain test that feeds strings in. I also considered a list of rule objects, but with two rules that is more structure than the screen needs.

Order matters, and the existing comment states it explicitly: the checks stop at the first failure, so an invalid account shows only the account tip even when the name is also empty. checkInput keeps that order. It tests the account first and returns its tip immediately, and only then looks at the name. I am moving that comment into checkInput and adjusting its wording so it describes returning a tip rather than showing one. In submitBind, only the single returned message reaches ToastUtil.showTip, so the user still sees exactly one toast.

Take one example: an account of "abc" and an empty name. Under the present lines, isEmailOrPhone("abc") is presumably false, because it is neither an email nor a phone number. The toast "请输入正确的支付宝账号" appears, the handler returns, and the name is never examined. Under the new lines, checkInput("abc", "") returns that same string at its first check. submitBind sees a non-null tip, shows it and returns before getBindAli. The user sees the same result and no request is sent.

Now a second example: a phone-style account such as 13800000000 with the name "张三". Assuming VerifyUtils.isPhoneNum accepts it, the present code builds a map with userId from SharedPreferenceHelper.getUerID(this), aliCode "13800000000" and name "张三", and sends it through ParamUtil.getParam to getBindAli. In the new flow, checkInput returns null and buildBindParams builds the same three entries with the same values. The same ParamUtil.getParam call wraps them, and getBindAli receives them. No key name changes, so the server sees an identical request.

Simplifying isEmailOrPhone to return VerifyUtils.isEmail(account) || VerifyUtils.isPhoneNum(account) keeps the evaluation order. The email test runs first, and the phone test runs only when the email test fails, thanks to short-circuiting. That is exactly what the early return did. The comment above it, which says the email test runs first and then the phone-number test, stays accurate, so I leave it alone. The javadoc on the method also still holds.

For edge cases: an account made only of whitespace or an empty account still goes straight to isEmailOrPhone exactly as before. I am deliberately not adding trimming, because that would change which inputs are accepted, and this task is a pure restructuring. A name that is just spaces still passes TextUtils.isEmpty, as it does today. These behaviours may be worth revisiting later, but they are outside this task.

Nothing outside this class should notice the change. The ButterKnife binding class calls target.OnClick(p0), and that method keeps its name, its package-private visibility and its View parameter, so the generated binding still compiles and dispatches the same way. WithDrawActivity only starts this activity by class, so it is unaffected. The presenter call, the SplashView callbacks and getLayoutId stay as they are. The imports already cover TextUtils, Map and HashMap, which the new helpers still use, so no import needs to change.

The class header comment says the submit click validates the input, builds the request map and calls getBindAli, and that no request is sent unless the account passes the check and the name is non-empty. After the restructuring, the guarantee still holds. I will rephrase the sentence slightly so it says the click hands off to one method that does those steps, which keeps the description accurate about where the work now lives.

A test should pin down three things. checkInput returns the account tip when both inputs are bad, and the name tip only when the account is valid and the name is empty. It returns null when the account is a valid email or phone number and the name is non-empty. buildBindParams produces exactly the keys userId, aliCode and name with the given values. A click-level test should confirm that no getBindAli call happens whenever checkInput yields a tip.

@@ -1,8 +1,8 @@
 /*
  * Collects an Alipay account and a real name and asks the presenter to bind them to the current
  * user. initData sets the title and creates the presenter, which reports back through the
- * SplashView callbacks below. The submit click validates the input, builds the request map and
- * calls getBindAli. No request is sent unless the account passes the email-or-phone check and the
+ * SplashView callbacks below. The submit click hands off to one method that validates the input,
+ * builds the request map and calls getBindAli. No request is sent unless the account passes the email-or-phone check and the
  * name is non-empty.
  */
 package com.example.walking_punch.ui.home;
@@ -55,25 +55,49 @@
                 finish();
                 break;
             case R.id.submit_tv:
-                String aliAccount=mAlipayAccountEt.getText().toString();
-                String realName=mName.getText().toString();
-                // The checks run in order and stop at the first failure, so an invalid account
-                // shows only the account tip even when the name is also empty.
-                if (!isEmailOrPhone(aliAccount)){
-                    ToastUtil.showTip("请输入正确的支付宝账号");
-                    return;
-                }
-                if (TextUtils.isEmpty(realName)){
-                    ToastUtil.showTip("请输入真实姓名");
-                    return;
-                }
-                Map<String,Object> map=new HashMap<>();
-                map.put("userId", SharedPreferenceHelper.getUerID(this));
-                map.put("aliCode",aliAccount);
-                map.put("name",realName);
-                alipayAccountPresent.getBindAli(ParamUtil.getParam(map));
+                submitBind();
                 break;
         }
+    }
+
+    /**
+     * 校验输入后提交支付宝绑定
+     */
+    private void submitBind() {
+        String aliAccount=mAlipayAccountEt.getText().toString();
+        String realName=mName.getText().toString();
+        String tip=checkInput(aliAccount,realName);
+        if (tip!=null){
+            ToastUtil.showTip(tip);
+            return;
+        }
+        alipayAccountPresent.getBindAli(ParamUtil.getParam(buildBindParams(aliAccount,realName)));
+    }
+
+    /**
+     * @return 类型：String 第一条未通过校验的提示，全部通过时为null
+     */
+    private String checkInput(String aliAccount,String realName){
+        // The checks run in order and stop at the first failure, so an invalid account
+        // yields only the account tip even when the name is also empty.
+        if (!isEmailOrPhone(aliAccount)){
+            return "请输入正确的支付宝账号";
+        }
+        if (TextUtils.isEmpty(realName)){
+            return "请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * @return 类型：Map 绑定支付宝的请求参数
+     */
+    private Map<String,Object> buildBindParams(String aliAccount,String realName){
+        Map<String,Object> map=new HashMap<>();
+        map.put("userId", SharedPreferenceHelper.getUerID(this));
+        map.put("aliCode",aliAccount);
+        map.put("name",realName);
+        return map;
     }
 
     /**
@@ -82,13 +106,7 @@
     private boolean isEmailOrPhone(String account){
         // The account is accepted when either VerifyUtils check passes; the email test runs first,
         // then the phone-number test.
-        if (VerifyUtils.isEmail(account)){
-            return true;
-        }
-        if (VerifyUtils.isPhoneNum(account)){
-            return true;
-        }
-        return false;
+        return VerifyUtils.isEmail(account) || VerifyUtils.isPhoneNum(account);
     }
     @Override
     public void showProgress() {
